The welcome guide puts every page's full image in place before its first page appears, and keeps all of them in memory until the guide closes. Someone who presses skip straight away still waits for pictures they never see, and low-memory devices carry the whole set at once. The guide should hold only the images that are on screen or one swipe away, and let go of the rest as the user moves through it. No page may appear blank, including during quick swipes or after the guide is restored on a later page. Skip, back and the closing swipe must behave as they do today.

The cause sits in the loop that builds the pages. For each entry of `mImageList` it inflates a page, finds the `ImageView` and calls `setBackgroundResource(mImageList[i])` on the spot. That call resolves the drawable immediately, on the main thread, inside `onCreate`. The cost of opening the guide therefore grows with the number of images and is paid in full before anything is drawn.

The same loop also explains why the memory never comes back. Each finished page goes into `mViewList`, a field of the activity, and each page's image view holds its background. Nothing replaces or clears those backgrounds later, because the two callbacks that could do so, `onPageSelected` and `onPageScrollStateChanged`, have empty bodies. The pictures are probably close to full-screen size, so they are likely the heaviest thing this activity owns.

Inflating the page views themselves is cheap by comparison, and the adapter is constructed from the complete list. I keep that part: all the views exist from the start, and only their backgrounds come and go. To reach them later I need the image view of each page, so the loop stores it in a second list, in the same order as `mImageList`. One index then serves both.

The adapter's `handleItem` looks like a natural place for loading, since it receives a view and a position. I decide against it. It offers no matching moment for letting an image go, and when the parent class calls it is something I would have to check. Loading there and releasing somewhere else would split one rule over two classes. The activity already listens to the pager, so it can own both halves.

The rule itself is simple: the current page and one neighbour on each side stay loaded. One is the smallest margin that still has the next picture ready when a finger starts to move. A larger margin would give back much of the saving with only six entries. I make the number a named constant, because loading and releasing must agree on it; if they differed, an image could be loaded and dropped at the same rest.

Timing matters more than the rule. Releasing as soon as a page is selected is tempting but wrong, because selection is reported while the pager is still settling and the page being left can still be partly in view. Clearing it then would show a hole sliding away. So I release only when `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`. Decoding the next neighbour also waits for that moment, so an ordinary swipe does not stutter halfway. I release first and load second, which keeps the peak a little lower.

Waiting for rest leaves a gap for impatient users. A second swipe that begins before the pager has settled can bring in a page whose image is not loaded yet. `onPageScrolled` covers this: it names the leftmost visible page, and a positive offset means the following page is visible too. Loading exactly those pages there guarantees a picture for whatever is in sight. In that case a decode does happen during movement, and I accept one possible hitch over a blank page.

Take the guide at rest on page 1. Today every entry, 0 through 5, has its background set. With the new behaviour, 0, 1 and 2 are loaded. The user swipes on, and `onPageScrolled(1, 0.3f, …)` asks for pages 1 and 2, which are both there already. When the pager rests on page 2, pages 0, 4 and 5 are cleared, 1 and 2 stay, and 3 is loaded. On opening, only pages 0 and 1 are set instead of all six.

That scroll callback runs for every frame of a drag, so repeated loading has to be cheap. `View.setBackgroundResource` returns early when it is given the nonzero resource it already shows, so asking again costs almost nothing and I need no separate record of what is loaded. Passing zero removes the background and resets that memory, so a later request for the same picture really loads it again. The bitmap becomes collectable once nothing refers to it, though the platform decides when that happens.

The leaving gesture must not change. For `onPageScrolled(4, 0.5f, 240)` the condition `position == mImageList.length - 2 && positionOffset > 0.4 && !isFinishing()` holds today, since 6 minus 2 is 4, and `onClick(null)` runs. Afterwards pages 4 and 5 are made sure of first, and then the same condition starts the exit. A following `onPageScrolled(4, 0.7f, 336)` is stopped by `isFinishing()` as before. The program does rely on those two calls in sequence, so I keep the condition exactly as it is.

Bounds need care at both ends. Around page 0 the range begins at -1, and around page 5 it ends at 6. The method that loads a range clamps it to the valid indices, so no caller has to. The transparent last entry gets no special treatment: it is loaded and dropped like the others, costs next to nothing, and looks the same with or without a background as long as the page layout draws none of its own.

A restored guide is the other case worth thinking through. After a recreation, `onCreate` prepares pages 0 and 1, and the pager then probably jumps to its saved page without scrolling there. `onPageSelected` therefore loads the selected page directly. Its neighbours arrive when they scroll into view or at the next rest, which is also when the first two pages are dropped. When resting I ask the pager itself with `getCurrentItem()` rather than keeping my own copy, because a stale copy could clear the very page on display.

Several comments stop being true and need attention. The loop says the drawable is set as the page is built, and the adapter says each page is fully set up in `onCreate`. The remark beside the indicator explains the listener only by the exit, while it now also drives the images. I also want the summary at the top of the class to state the memory rule, because it is the least obvious thing about the class. The layouts are worth a quick look, since an image view that sizes itself by its background would be measured differently while it has none.

A test should pin which pages have a background after opening, after resting in the middle, and after resting on each end. It should check that nothing is cleared on selection alone, that a scroll report with a positive offset gives both visible pages their image without any rest in between, and that a direct selection of a far page loads it. It should also confirm that returning to a dropped page restores its picture. Finally, the two scroll calls at position 4 should still open `DrawerActivity` only once.

@@ -3,7 +3,8 @@
  * channel value read from the app's manifest meta-data: one channel gets its own set, while any
  * other value or a failed lookup gets the default set. Both sets end with a transparent page.
  * Skip, back, and swiping toward that last page all run onClick, which starts DrawerActivity and
- * finishes this activity.
+ * finishes this activity. Only the images of the page being shown and of its neighbours are kept
+ * loaded; the others are dropped whenever the pager comes to rest.
  */
 package com.evveria.activity;
 
@@ -25,9 +26,15 @@
 import java.util.List;
 
 public class WelcomeActivity extends ModelActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    // How many pages on each side of the current one keep their image while the pager rests.
+    private static final int PAGES_KEPT_EACH_SIDE = 1;
+
     private ViewPager mViewPager;
 
     private final List<View> mViewList = new ArrayList<View>();
+
+    // The image view of each page, in the same order as mImageList.
+    private final List<ImageView> mImageViewList = new ArrayList<ImageView>();
 
     private int[] mImageList;
 
@@ -65,24 +72,62 @@
         final int size = mImageList.length;
 
         for (int i = 0; i < size; i++) {
-            // Builds one page view per entry, in the same order as mImageList, with the drawable
-            // set as the image's background.
+            // Builds one page view per entry, in the same order as mImageList. The drawable is not
+            // set yet; loadImages does that when the page comes within reach.
             final View view = getLayoutInflater().inflate(R.layout.layout_guide_item, null);
 
             final ImageView image = (ImageView) view.findViewById(R.id.image);
-            image.setBackgroundResource(mImageList[i]);
+            mImageViewList.add(image);
 
             mViewList.add(view);
         }
+
+        // The guide opens on its first page, which needs its image before the pager draws.
+        loadImagesAround(0);
 
         mAdapter = new ImagePagerAdapter(mViewList);
         mViewPager.setAdapter(mAdapter);
 
         final CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(mViewPager);
-        // Listening through the indicator gives this activity the pager's scroll callbacks, which
-        // onPageScrolled uses to leave the guide.
+        // Listening through the indicator gives this activity the pager's callbacks, which it uses
+        // to leave the guide and to decide which images are loaded.
         indicator.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Loads the images of the given page and of the neighbours that are kept with it.
+     */
+    private void loadImagesAround(int page) {
+        loadImages(page - PAGES_KEPT_EACH_SIDE, page + PAGES_KEPT_EACH_SIDE);
+    }
+
+    /**
+     * Sets the image of every page from first to last, both included, leaving out positions beyond
+     * either end of the guide. Asking again for a loaded page is cheap, because a view ignores the
+     * background resource it already shows.
+     */
+    private void loadImages(int first, int last) {
+        final int from = Math.max(first, 0);
+        final int to = Math.min(last, mImageList.length - 1);
+
+        for (int i = from; i <= to; i++) {
+            mImageViewList.get(i).setBackgroundResource(mImageList[i]);
+        }
+    }
+
+    /**
+     * Drops the images of all pages that are neither the given page nor one of its kept neighbours.
+     */
+    private void releaseImagesAwayFrom(int page) {
+        final int size = mImageViewList.size();
+
+        for (int i = 0; i < size; i++) {
+            if (Math.abs(i - page) > PAGES_KEPT_EACH_SIDE) {
+                // Zero removes the background, so that its bitmap can be collected.
+                mImageViewList.get(i).setBackgroundResource(0);
+            }
+        }
     }
 
     /**
@@ -94,9 +139,18 @@
         onClick(null);
     }
 
+    /**
+     * Once the pager rests, drops the images that are out of reach and gets the neighbours of the
+     * current page ready. Doing this earlier could blank a page that is still sliding out of view,
+     * or make the swipe stutter.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            final int page = mViewPager.getCurrentItem();
+            releaseImagesAwayFrom(page);
+            loadImagesAround(page);
+        }
     }
 
     /**
@@ -105,6 +159,10 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A quick second swipe can start before the pager has rested, so the pages in sight may
+        // not have their images yet.
+        loadImages(position, positionOffset > 0 ? position + 1 : position);
+
         // Swiping past the last welcome image leaves the guide, once: scrolling goes on reporting
         // while the activity finishes.
         if (position == mImageList.length - 2 && positionOffset > 0.4 && !isFinishing()) {
@@ -114,7 +172,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // The pager can jump to a page without scrolling there, as when it restores its state.
+        loadImages(position, position);
     }
 
     /**
@@ -128,8 +187,8 @@
     }
 
     /**
-     * handleItem does nothing here, because each page is fully set up when it is inflated in
-     * onCreate.
+     * handleItem does nothing here, because the pages are inflated in onCreate and the activity
+     * itself loads and drops their images as the pager moves.
      */
     class ImagePagerAdapter extends MyViewPagerAdapter {
 
